The order search result list never notices when it has run out of results. Every pull-up asks the server for the next page, even after a page came back empty or short. The page counter then keeps climbing past the real last page, and the user can go on pulling up without ever being told there is nothing more.

Once the last page has loaded, the list should say so once and stop offering pull-up loading. Pull-down refresh should keep working and start paging over again. This avoids pointless requests and stops the page counter from drifting past the real data.

Today the pull-up listener in setRefreshListener increments pageNo and calls loadOrderList, and getMap sends that number as "pageId". On a successful reply, parseOrderList takes the page's rows from getOrderList and appends them to allOrders. Handler case 0 then calls refreshOrderList, which notifies the adapter and completes the refresh. Nothing along this path asks whether the page that arrived was the last one. The only place pageNo ever goes back down by one is the error branch of onError, which undoes the increment when a request fails outright.

This causes two problems. First, the user gets no signal. The footer shows its loading state, the reply adds zero rows, the footer closes, and pulling up again does exactly the same. Second, pageNo drifts. Suppose the first page has 10 rows and the second has 4. Today the next pull-up requests page 3, gets an empty list, and leaves pageNo at 3. Another pull-up asks for page 4, then 5, and so on. If orders are added on the server in the meantime, the pages in between are skipped, because pageNo already points beyond them. A reply with no order list at all behaves the same way: the comment in parseOrderList says the list stays as it was, and pageNo stays advanced.

The fix rests on the size of each page, since that is all the reply gives me in the lines I have. There is no total count or last-page marker in the parsed data used here, so I cannot read the end off the response directly. I also don't know the server's page size, and guessing a constant would break the moment the backend changes it. The first page is the best reference I have. Any later page that is shorter than the first one must be the last. Any later page with no rows means the previous page was the last.

I keep the state in three new fields. One is a boolean saying whether more pages exist; it starts true. One is the row count of the first page. The third is the pull mode the list had when the screen was built. parseOrderList computes the page size, treating a missing list as zero. It appends the rows exactly as before, then classifies the page. When pageNo is 1, the page becomes the reference size, and the flag becomes true only if that page had rows. An empty first search result has nothing to page through, and refreshOrderList already attaches the empty view in that case. When pageNo is above 1 and the page is empty, pageNo goes back by one so it again names the last page that had rows, and the end is marked. When the page has rows but fewer than the first page, the end is marked and pageNo stays, because that page really exists.

Marking the end goes through a small helper. It clears the flag and shows a short Toast saying there are no more orders. I use the platform Toast directly with a fixed message instead of the base class's parameterless showToast. That one is used in onError for the failure message and probably cannot carry different text. The toast only fires from the branches where pageNo was above 1, so only a pull-up can trigger it. A short first search result does not announce an end the user never asked about.

For stopping further pull-ups I change the list's mode instead of short-circuiting inside onPullUpToRefresh. Returning early from the refresh callback would need onRefreshComplete to be called inside the very callback that started the refresh. With this pull-to-refresh library that tends to leave the footer stuck, which is why I avoid it. Switching to PULL_FROM_START removes the footer gesture cleanly and leaves pull-down intact.

That switch happens in a second helper, called from refreshOrderList right after onRefreshComplete, so the mode never changes while a refresh animation is running. The helper does nothing unless the list's original mode was BOTH. The list uses both pull directions, so the layout probably configures BOTH. If it configures something else, I would rather leave that choice alone than guess at an equivalent. When more pages exist the helper sets BOTH; when they do not, it sets PULL_FROM_START. It calls setMode only when the current mode differs. To know the original mode, initView reads listView.getMode() right after the header and footer layouts are installed. That is the earliest point the list is fully configured, and it comes before any load.

Restarting works without touching the pull-down listener or onActivityResult. Both already set pageNo to 1, clear allOrders and call loadOrderList. When that reply arrives, parseOrderList takes the pageNo == 1 branch, recomputes the reference size and sets the flag from the new first page. refreshOrderList then restores BOTH if more pages are possible. So a pull-down after reaching the end brings pull-up back, and so does returning from a detail screen with data on request code 11. Reaching the end, refreshing, and reaching it again each show the toast once.

One edge case is a pull-down whose request fails. onError leaves pageNo at 1 and completes the refresh, but refreshOrderList is not called, so the mode stays PULL_FROM_START if the end had been reached earlier. allOrders is already empty at that point, so there is nothing to page anyway. The next successful pull-down restores the mode. I accept that rather than adding mode handling to the retry logic in onError. Another edge case is a first page that happens to be shorter than the server's page size. The shortness cannot be detected then, so the next pull-up gets an empty page. That rolls pageNo back and marks the end, which is the correct outcome, just one request later.

Two examples show the difference. First page 10 rows, page 2 with 4 rows. Today pageNo is 2 afterwards, pull-up stays available, page 3 comes back empty and pageNo stays 3. With the change, page 2 is shorter than 10, so the flag is cleared, the toast appears, pageNo stays 2, and the list switches to PULL_FROM_START, so no page 3 is requested. Second example: first page 10 rows, page 2 empty. Today pageNo ends at 2 and the next pull-up asks for 3. With the change, pageNo returns to 1, the end is marked and pull-up is disabled.

The comments need to match. The class description gets a sentence about paging stopping at the last page and a refresh restoring it. The comment in parseOrderList about a reply without an order list is replaced. Such a reply still adds nothing and still lets the refresh run, but on a later page it now counts as the end. The request parameters from getMap, the URL, the adapter and the click handling stay as they are. The ConditionActivity launch still passes the same bundle and gets the same first page.

A test should load a first page of 10 and a second of 4, and check that pageNo is 2 and the mode is PULL_FROM_START. It should load pages of 10 and 0 and check that pageNo is 1. It should check that a following pull-down with 10 rows restores BOTH. It should also check that a first page of 0 rows shows the empty view without any toast.

@@ -3,8 +3,9 @@
  * initView reads the criteria, and initValue triggers loadOrderList, which sends getMap() as query
  * parameters. parseOrderList appends the page to allOrders, and handler case 0 refreshes the
  * adapter. Pull-up increments pageNo and appends; pull-down, and a result from request code 11,
- * restart at page 1 with an emptied list. Tapping a row opens a detail screen chosen by the
- * order's service type.
+ * restart at page 1 with an emptied list. An empty later page, or one shorter than the first,
+ * marks the last page: the user is told once and pull-up is switched off until a reload from
+ * page 1. Tapping a row opens a detail screen chosen by the order's service type.
  */
 package com.rentebex.activity.me;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
@@ -57,6 +59,15 @@
     private int refreshOffset;
     //当前页数
     private int pageNo = 1;
+    // 是否还有下一页，每次加载第一页时重新判断
+    private boolean hasMorePages = true;
+    // 第一页返回的条数，后续页少于这个数即为最后一页
+    private int firstPageSize;
+    /**
+     * The pull mode the list has after initView; only BOTH is switched when the last page is
+     * reached.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     // 用于保存所有数据
     private List<MyOrderListBeen.OrderListBean> allOrders = new ArrayList<>();
     private MyOrderAdapter adapter;
@@ -198,7 +209,34 @@
         }
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-
+        // The mode is changed only after the refresh has completed, never while it runs.
+        updatePullMode();
+
+    }
+
+    /**
+     * 已到最后一页：不再加载下一页，并提示用户
+     */
+    private void onLastPageReached() {
+        hasMorePages = false;
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据是否还有下一页切换刷新模式：到底后只保留下拉刷新
+     */
+    private void updatePullMode() {
+        // Only a list that allows both directions is switched; any other mode from the layout is
+        // left as it is.
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
@@ -210,10 +248,24 @@
         orderListResponse = new Gson().fromJson(response, MyOrderListBeen.class);
         // 解析出这一页数据的集合
         pageOrders = orderListResponse.getOrderList();
-        // A reply without an order list adds nothing, so the list stays as it was and the refresh
+        // A reply without an order list adds nothing and counts as an empty page; the refresh
         // still runs.
+        int pageSize = pageOrders == null ? 0 : pageOrders.size();
         if (pageOrders != null) {
             allOrders.addAll(pageOrders);
+        }
+        if (pageNo == 1) {
+            // The first page sets the reference size; an empty first page has nothing to page
+            // through, and the empty view already says so.
+            firstPageSize = pageSize;
+            hasMorePages = pageSize > 0;
+        } else if (pageSize == 0) {
+            // An empty page is not a page: go back to the last page that had rows.
+            pageNo--;
+            onLastPageReached();
+        } else if (pageSize < firstPageSize) {
+            // A page shorter than the first one is the last one.
+            onLastPageReached();
         }
     }
 
@@ -327,6 +379,8 @@
         listView = findViewById(R.id.lv_company_list);
         listView.setHeaderLayout(new RefreshHeaderLayout(this));
         listView.setFooterLayout(new RefreshFooterLayout(this));
+        // Remembered before any load so the last-page switch can restore it after a reload.
+        defaultMode = listView.getMode();
         searchIcon = findViewById(R.id.search_icon);
         searchIcon.setVisibility(View.GONE);
         // Missing extras come back as null and simply drop the matching filter from getMap.
